When remote config picks Facebook for the interstitial on the application list screen and the Facebook ad is missing, not loaded yet, or invalidated, the screen moves on with no ad at all. A fresh Facebook ad is requested, but it only helps the next time. Unknown or empty types already fall back to AdMob, but a Facebook ad that is not ready does not. The runnable should be able to show the AdMob interstitial in that case. Today's behaviour must stay the default so that existing callers see no difference.

After checking the network and preparing ad display, the runnable branches on `activity.interstitialType`. "ADMOB", an unknown value, an empty string and null all end in `ApplicationListActivity.showInterstitialAd(activity)`. The "FB" branch is different. It shows `activity.facebookInterstitial` only when the ad exists, is loaded and is not invalidated. In every other case it calls `loadFbInterstitialAd` with the `fb_interstitial` unit id and then `activity.proceed()`. So when the Facebook ad is not ready, that visit shows no ad, even though an AdMob interstitial may well be ready.

The fallback should be an option rather than a new fixed behaviour. Whether to swap networks for one visit is a product choice. Today the activity creates the runnable with `new AppListAdRunnable(this)` before posting it with a one second delay, and that call has to keep doing exactly what it does now. I will keep the one-argument constructor and make it delegate to a new two-argument constructor with the flag set to false. The flag goes in a public final boolean next to the public final `activity` field, matching how that field is exposed. The activity can later opt in by passing true, but nothing forces it to.

The present FB branch has two arms that are identical: the null-or-unloaded arm and the invalidated arm each reload and then proceed. With the fallback, both arms would also need the same new condition. So I fold the three checks into one condition, `ad == null || !ad.isAdLoaded() || ad.isAdInvalidated()`. The `||` short-circuits, so `isAdInvalidated` is still only called on a non-null, loaded ad, the same as the current else-if ordering. The shared outcome moves into a small private method. That method always requests the new Facebook ad first. Then it either calls `showInterstitialAd` when the flag is set, or `proceed()` when it is not. I also switch the show call to `ad.show()`. `ad` is the same reference just read from `activity.facebookInterstitial`, so nothing changes there.

I considered an alternative: treat a not-ready Facebook ad like an unknown type by dropping out of the FB branch into the final else. That would lose the reload, and the reload is what makes the Facebook ad ready for the next visit. Keeping the reload unconditional leaves the Facebook pipeline as it is and adds AdMob only as a stand-in for this one showing.

When the flag is set, I rely on `showInterstitialAd` to lead onward itself, probably by proceeding when the AdMob ad is not loaded or once it is dismissed. That is already assumed for every other path that calls it here, since none of those paths call `proceed()` afterwards. For the same reason the helper does not call `proceed()` after the AdMob call. Calling it there would move the activity on twice. This still has to be checked in `ApplicationListActivity`, but the existing fallback for unknown types rests on the same contract.

For an example, take type "FB" with `facebookInterstitial` loaded but invalidated. Today the runnable reloads and proceeds with no ad. With the new lines and the default constructor it does the same. With the flag true it reloads and then calls `showInterstitialAd`. A second example is type "FB" with a loaded, valid ad. It is shown in both versions, whatever the flag says. The offline path, the "ADMOB" path, the empty and null paths and the unknown-type path keep exactly the same lines.

The fallback gets its own assert-level log line under the existing "ApplicationLits" tag, in the same "====...====" style, so it can be told apart from the "====adType NULL=====" cases. The header comment says the activity proceeds without an ad when Facebook is not ready. That is now only the default, so I extend the sentence to mention the option. The inline comment in the FB branch now covers all three not-ready states, since they share one condition.

A test should pin down four cases with a stubbed activity. First, an FB type with a null ad and the default constructor triggers one reload and one `proceed()`, with no AdMob call. Second, the same case with the flag true triggers one reload and one `showInterstitialAd`, with no `proceed()`. Third, a loaded but invalidated ad follows the same two paths. Fourth, a loaded, valid ad is shown with no reload and no AdMob call, whatever the flag is set to.

@@ -3,7 +3,8 @@
  * display and picks the ad network from interstitialType, otherwise it calls proceed at once.
  * AdMob is used for "ADMOB" and also as the fallback when the type is null, empty or unknown. For
  * "FB", the held Facebook ad is shown only if it is loaded and not invalidated. Otherwise a new
- * one is requested and the activity proceeds without an ad.
+ * one is requested and the activity proceeds without an ad, or, when fallbackToAdmob is set,
+ * shows the AdMob interstitial instead.
  */
 package app.lock.listeners;
 
@@ -20,9 +21,19 @@
  */
 public class AppListAdRunnable implements Runnable {
     public final ApplicationListActivity activity;
+    /**
+     * When true, an unavailable Facebook interstitial is replaced by the AdMob one instead of
+     * proceeding without an ad. The Facebook ad is still reloaded for the next attempt.
+     */
+    public final boolean fallbackToAdmob;
 
     public AppListAdRunnable(ApplicationListActivity activity) {
+        this(activity, false);
+    }
+
+    public AppListAdRunnable(ApplicationListActivity activity, boolean fallbackToAdmob) {
         this.activity = activity;
+        this.fallbackToAdmob = fallbackToAdmob;
     }
 
     @Override
@@ -38,16 +49,12 @@
                         ApplicationListActivity.showInterstitialAd(activity);
                     } else if (activity.interstitialType.equals("FB")) {
                         InterstitialAd ad = activity.facebookInterstitial;
-                        // A missing or unloaded ad triggers a fresh load for next time, and the
-                        // user continues without waiting for it.
-                        if (ad == null || !ad.isAdLoaded()) {
-                            activity.loadFbInterstitialAd(activity, App.getAdUnitId("fb_interstitial"));
-                            activity.proceed();
-                        } else if (activity.facebookInterstitial.isAdInvalidated()) {
-                            activity.loadFbInterstitialAd(activity, App.getAdUnitId("fb_interstitial"));
-                            activity.proceed();
+                        // A missing, unloaded or invalidated ad triggers a fresh load for next
+                        // time, and the user does not wait for it.
+                        if (ad == null || !ad.isAdLoaded() || ad.isAdInvalidated()) {
+                            reloadFacebookAndContinue();
                         } else {
-                            activity.facebookInterstitial.show();
+                            ad.show();
                         }
                     } else {
                         ApplicationListActivity.showInterstitialAd(activity);
@@ -64,4 +71,18 @@
             activity.proceed();
         }
     }
+
+    /**
+     * Requests a new Facebook interstitial for the next attempt and then either shows the AdMob
+     * interstitial, when fallbackToAdmob is set, or proceeds without an ad.
+     */
+    private void reloadFacebookAndContinue() {
+        activity.loadFbInterstitialAd(activity, App.getAdUnitId("fb_interstitial"));
+        if (fallbackToAdmob) {
+            Log.println(Log.ASSERT, "ApplicationLits", "====FB not ready, using ADMOB=====");
+            ApplicationListActivity.showInterstitialAd(activity);
+        } else {
+            activity.proceed();
+        }
+    }
 }
